The back-end addresses can be replaced at run time through system properties, and the API base URL is promised to end in "/". That holds only if whoever sets the property types the slash. Without it, a path joined to the address runs into the last part of it and the request goes to the wrong place.

Make both the API and the weather setting work with or without the final slash, and ignore whitespace around the value. A blank setting names no server, so refuse it with an error that names the property. Correctly written settings and the built-in addresses must stay as they are.

The KDoc of `getBaseUrl` says that the result ends in "/", and `BASE_URL_PROPERTY` gives the reason: every API path is relative to it. The built-in DEV address keeps that promise because the slash is part of the literal. The override does not, because `System.getProperty(BASE_URL_PROPERTY)?.let { return it }` returns whatever text the property holds. `getWeatherUrl` has the same gap: it also documents an address ending in "/", yet returns its property untouched.

The damage depends on how a caller joins its path. `IFrameActivity` and `RegistrationWebviewActivity` concatenate strings, appending "wallet/iframe" and "anon/" directly to the result of `getBaseUrl`. `NetworkModule` passes both addresses to a `baseUrl` builder call, which is probably Retrofit's. That builder rejects a base URL whose path does not end in "/", but it accepts a bare host and port. A bare host and port would therefore let the API calls work while the web views load a broken address, which is confusing to track down.

Take an API setting that ends in ":8080". Today `getBaseUrl` returns it as it stands, and the wallet page address ends in ":8080wallet/iframe", where the path has become part of the port. With the new code the result ends in ":8080/", and the page address ends in ":8080/wallet/iframe". A setting ending in ":8080/mobile" gives "mobilewallet/iframe" today and "mobile/wallet/iframe" afterwards. A setting that already ends in ":8080/mobile/" comes back unchanged in both cases.

I want the rule in one place, where the properties are read. Adding a slash in each caller would repeat the same repair in several files, and the next caller could forget it. Checking inside `getBaseUrl` alone would leave the weather address behind. A private function that takes the property name serves both getters and returns null when the property is absent, so each getter still falls through to its built-in address exactly as before.

Whitespace has to be trimmed before the slash is checked. A value such as "mobile/ " with a trailing space does not end in "/" as far as `endsWith` is concerned, so without trimming it would become "mobile/ /". Values like this come easily from a script or a properties file. Trimming touches only the ends of the value, and I do not try to parse or validate the rest of the address, since that is the job of the HTTP client.

A blank value needs a decision of its own. Today an empty property is returned as an empty string, and the wallet page address becomes just "wallet/iframe". I could treat blank as absent, but the class comment says that runs and tests use these settings to point at a server on the same machine. Falling back to the built-in address would then quietly send such a run to a real back end. Simply adding a slash would produce "/", which is no better. I prefer `require` with a message that names the property, so the mistake shows up where the setting is read.

That refusal is the one new exception a caller can meet: both getters throw `IllegalArgumentException` when their property is set but blank. No usable configuration depends on a blank address, so I accept this and state it in the KDoc of both functions. The signatures and the property names stay the same, so the existing calls compile as they are. The comments on the two property constants also need to describe what a value may look like, because the present one reads as if the slash were the user's duty.

A test should set each property in turn and restore it afterwards. It should cover a value with the slash, a value without it, a bare host and port, and a value surrounded by spaces, expecting exactly one final slash for each. It should also check that an empty value and a value of only spaces throw with the property name in the message, and that clearing the property brings back the built-in address.

@@ -5,13 +5,20 @@
 /**
  * Per-stage settings of the back end. Every server address the app calls comes from here, and
  * each can be set at run time through a system property (runs and tests point them at the
- * stand-in server on this machine).
+ * stand-in server on this machine). A setting may be given with or without the "/" at its end: the
+ * getters return every address with one, so that a caller can append a path to it directly.
  */
 object EnvironmentConfig {
-    /** The API base URL; it ends in "/", because every API path is relative to it. */
+    /**
+     * Setting of the API base URL. The value must not be blank; a "/" is added when it does not
+     * end in one, because every API path is relative to it.
+     */
     const val BASE_URL_PROPERTY = "draratix.baseUrl"
 
-    /** The weather service base URL. */
+    /**
+     * Setting of the weather service base URL. The value follows the same rules as that of
+     * [BASE_URL_PROPERTY].
+     */
     const val WEATHER_URL_PROPERTY = "draratix.weatherUrl"
 
     /**
@@ -34,10 +41,12 @@
     /**
      * The API base URL of a stage, ending in "/". The [BASE_URL_PROPERTY] setting, when present,
      * replaces it for every stage.
+     *
+     * @throws IllegalArgumentException if that setting is blank
      */
     @JvmStatic
     fun getBaseUrl(status: NetworkStatus): String {
-        System.getProperty(BASE_URL_PROPERTY)?.let { return it }
+        addressSetting(BASE_URL_PROPERTY)?.let { return it }
         val domain = BrandConfig.current.domain
         return when (status) {
             NetworkStatus.DEV -> "https://mobileapi-dev.$domain.com/mobile/"
@@ -45,9 +54,26 @@
         }
     }
 
-    /** The weather service base URL, ending in "/". */
+    /**
+     * The weather service base URL, ending in "/". The [WEATHER_URL_PROPERTY] setting, when
+     * present, replaces it.
+     *
+     * @throws IllegalArgumentException if that setting is blank
+     */
     @JvmStatic
-    fun getWeatherUrl(): String = System.getProperty(WEATHER_URL_PROPERTY) ?: "https://api.weather.gov/"
+    fun getWeatherUrl(): String = addressSetting(WEATHER_URL_PROPERTY) ?: "https://api.weather.gov/"
+
+    /**
+     * The server address held by the system property [name], or null when the property is not set.
+     * Whitespace around the value is ignored, and a "/" is added when the value does not end in
+     * one. A blank value is refused instead of falling back to the built-in address, so that a run
+     * meant for another server never reaches the real one by mistake.
+     */
+    private fun addressSetting(name: String): String? {
+        val address = System.getProperty(name)?.trim() ?: return null
+        require(address.isNotEmpty()) { "The system property $name is set but blank" }
+        return if (address.endsWith("/")) address else "$address/"
+    }
 
     /** The identity-provider tenant ("<name>.onmicrosoft.com") of a stage. */
     @JvmStatic
